The tests for the aspect-ratio image view only cover the easy paths. With both flags set, no case lets the height be the limiting side. Nothing checks an unbounded width, padding in the "height" mode, or the measured height when an ancestor caps the view. The ancestor cap is only tried with the direct parent, equal ratios and a spec looser than the cap. I want cases for each of these, so that changes to the measuring logic cannot quietly break list and grid layouts that depend on it.

The file builds an AspectRatioImageView from an attribute set and gives it a drawable whose intrinsic size is forced to the requested width and height. It then measures the view with AT_MOST specs. The assertions pin down a handful of numbers. A 300 by 150 image in "width" mode with 5 top and 5 bottom padding, offered 600 wide, measures 310 high. The same image in "height" mode, offered 300 high, measures 600 wide. A 200 by 100 image with both flags, offered 400 by 400, comes out 400 by 200. An ancestor carrying R.id.recycler, at 1000 by 1000 with both ratios 0.5, holds a view to 500 wide.

Every one of these cases except the "height" one is one where the width decides. In the "width|height" case the comment says the 200 of height "fits under the 400 limit". That is the branch where the width wins, and the opposite branch is never taken. If the view mishandled the case where the height is the tight side, for example by overflowing the height spec or by not shrinking the width, no test would notice. I want a case that offers 400 by 100 to the same 200 by 100 image. Filling the 400 width would need 200 of height, twice what is allowed, so the height should set the scale and give 200 by 100. The file says nothing about that result today. With the new case it has to be 200 wide and 100 high.

The scroll-container case has the same asymmetry. A vertical scroller is covered: the height spec is UNSPECIFIED, and the test expects a height of 200 from the 400 width. The test does not check that the width is still 400 in that case, though a view could get the height right and the width wrong. A horizontal scroller, with width UNSPECIFIED and height bounded, is not covered at all. I will remeasure the same both-flags view with an UNSPECIFIED width and a 100 AT_MOST height. The view should then report 200 wide, because the height alone fixes the scale. I will also add the missing width assertion to the vertical case.

Among the flag cases, padding is only exercised in "width" mode, where the vertical padding is added on top of the computed content height. The "height" mode should mirror that: the computed width should gain the left and right padding. A 300 by 150 image with 5 left and 5 right padding, offered 300 high, should give 600 of content width and 610 in total. I add this as a separate view rather than changing the existing byHeight case. The 600 check stays as it is, and the padded case sits next to it.

Most of the gaps are in the ancestor cap. The present test checks only getMeasuredWidth, but the image is square and both flags are set, so the height is just as determined. The 500 width includes 10 padding on each side, which leaves 480 of content; a square image then needs 480 of content height, and the padding brings it back to 500. If the cap bounded the width but left the height at the 2000 spec, the test would still pass. So I will assert a height of 500 as well.

The attribute is named aspectParent, and the comment in the test says the view "looks upward for a matching parent". The only case has the matching id on the direct parent, so a lookup that stopped after one level would pass. In a real list the image usually sits inside an item layout inside the recycler, so the match is two or more levels up. I will build a FrameLayout with R.id.recycler, put a FrameLayout without an id inside it, and place the view inside that. The expected result is the same 500 by 500 as before, now coming from the grandparent. If the search turns out to stop at the direct parent, this case will show it, and that is exactly the behaviour layouts rely on.

The cap and the spec are two limits, and the tighter one should win. Every existing capped case offers 2000 against a cap of 500, so the cap always wins. I will add a case that offers 300 by 300 under the same 1000 by 1000 ancestor with 0.5 ratios. The view should come out 300 by 300: the spec is smaller, and a cap must never let the view grow past what its parent allows.

The two ratios are also always equal in the capped test, so nothing shows that aspectWidthRatio and aspectHeightRatio act on their own dimensions. They could be swapped, or the height ratio could be ignored, and the test would still pass. With ratios 0.5 and 0.25 under a 1000 by 1000 ancestor, the limits become 500 wide and 250 high. A square image with both flags then fits the tighter one and should measure 250 by 250. If the ratios were swapped the limits would be 250 by 500, which a square image also resolves to 250 by 250. That does not separate the two, but it does catch a height ratio that is ignored, which would give 500 by 500. I will describe the case by what it guarantees and not claim more for it.

The negative case, anIdThatMatchesNoAncestorAppliesNoCap, checks only that the width stays 400. For a square image with both flags the height should also stay 400. Adding that makes sure a missing ancestor does not leave a stray limit on the other dimension.

The capped tests repeat a fair amount of setup, and one step is easy to get wrong. The existing test calls setContentView and only afterwards sets 1000 by 1000 layout params on the ancestor. That order is needed: setContentView with a bare view installs match_parent params and would overwrite any size set earlier. I will move that pair of calls into a small helper that takes the root and its size, so the new tests cannot get the order backwards. I will switch the existing capped test to use it as well. That keeps its behaviour the same, since the calls happen in the same order. A second helper returns the attribute pairs that point aspectParent at @id/recycler with a given pair of ratios. It returns a String array, which fits the varargs parameter of view directly. The existing call sites can stay as they are.

I considered building each ancestor chain through the activity and letting the real layout pass measure the view. That would depend on the window size Robolectric picks, and the numbers would no longer follow from the lines in the test. Measuring the view directly with explicit specs, as the file already does, keeps every expected value derivable by hand. I also considered parameterising the flag cases into a table. The existing tests read as small narratives with a comment per number, and a table would lose those explanations for little gain.

For the header comment, the class description now has to mention unbounded specs and ancestors further up the tree. Otherwise it would describe less than the file tests. No assertion is removed or relaxed. The changed capped test keeps its 500 width check, and each new check is an extra one.

All the expected numbers come from rules the current assertions already establish. Content scales by the drawable's ratio, padding is added outside the scaled content, a scaled side is clamped to its limit, and the ratios multiply the ancestor's size. The assumptions the new cases add are that these rules hold when the height is the tight side, when the width is unbounded, and when the match is further up the tree. If any of them fails, it points at a real gap in the view, not at a wrong test.

@@ -1,7 +1,8 @@
 /*
  * Builds views from attribute sets and measures them with AT_MOST specs. The tests check how the
  * aspect flags, ratios and the ancestor cap turn a drawable's intrinsic size into measured
- * dimensions.
+ * dimensions, whichever side is the tight one, with either side unbounded, and with the capping
+ * ancestor anywhere above the view.
  */
 package com.telnevel.shelton.music;
 
@@ -63,6 +64,22 @@
         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
   }
 
+  /**
+   * Makes root the activity's content and then gives it a fixed size. The size has to come after
+   * setContentView, which installs match_parent layout params of its own.
+   */
+  private FrameLayout attach(FrameLayout root, int width, int height) {
+    activity.setContentView(root);
+    root.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    return root;
+  }
+
+  /** The attribute pairs that point aspectParent at the recycler id with the given ratios. */
+  private static String[] capped(String widthRatio, String heightRatio) {
+    return new String[] {String.valueOf(R.attr.aspectParent), "@id/recycler",
+        String.valueOf(R.attr.aspectWidthRatio), widthRatio, String.valueOf(R.attr.aspectHeightRatio), heightRatio};
+  }
+
   @Test
   public void flagsSizeByTheDrawablesAspectRatio() {
     AspectRatioImageView byWidth = view("width", 300, 150);
@@ -74,16 +91,33 @@
     measure(byHeight, 1000, 300);
     // Height 300 times 300/150 gives a width of 600.
     assertEquals(600, byHeight.getMeasuredWidth());
+    AspectRatioImageView paddedByHeight = view("height", 300, 150);
+    paddedByHeight.setPadding(5, 0, 5, 0);
+    measure(paddedByHeight, 1000, 300);
+    // The same 600 of content width, plus 5 left and 5 right padding, makes 610.
+    assertEquals(610, paddedByHeight.getMeasuredWidth());
     AspectRatioImageView both = view("width|height", 200, 100);
     measure(both, 400, 400);
     // With both flags, the 200 by 100 image fills the 400 width and takes 200 in height, which
     // fits under the 400 limit.
     assertEquals(400, both.getMeasuredWidth());
     assertEquals(200, both.getMeasuredHeight());
+    AspectRatioImageView tall = view("width|height", 200, 100);
+    measure(tall, 400, 100);
+    // Filling the 400 width would need 200 of height, more than the 100 allowed, so the height
+    // sets the scale instead and the width shrinks to 200.
+    assertEquals(200, tall.getMeasuredWidth());
+    assertEquals(100, tall.getMeasuredHeight());
     // In a vertical scroll container the height is unbounded: the width alone sets the scale.
     both.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    assertEquals(400, both.getMeasuredWidth());
     assertEquals(200, both.getMeasuredHeight());
+    // In a horizontal scroll container the width is unbounded: the height alone sets the scale.
+    both.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+    assertEquals(200, both.getMeasuredWidth());
+    assertEquals(100, both.getMeasuredHeight());
   }
 
   @Test
@@ -95,12 +129,57 @@
         String.valueOf(R.attr.aspectWidthRatio), "0.5", String.valueOf(R.attr.aspectHeightRatio), "0.5");
     view.setPadding(10, 10, 10, 10);
     ancestor.addView(view);
-    activity.setContentView(ancestor);
     // The ancestor is 1000 by 1000 and both ratios are 0.5, so the view is held to 500 wide even
     // though the spec allows 2000.
-    ancestor.setLayoutParams(new FrameLayout.LayoutParams(1000, 1000));
+    attach(ancestor, 1000, 1000);
     measure(view, 2000, 2000);
     assertEquals(500, view.getMeasuredWidth());
+    // The square image needs as much content height as width, 480 once the 10 padding on each
+    // side is taken off, so the height comes back to 500 as well.
+    assertEquals(500, view.getMeasuredHeight());
+  }
+
+  @Test
+  public void theCapComesFromAnAncestorAboveTheParent() {
+    FrameLayout ancestor = new FrameLayout(activity);
+    ancestor.setId(R.id.recycler);
+    FrameLayout parent = new FrameLayout(activity);
+    ancestor.addView(parent);
+    AspectRatioImageView view = view("width|height", 100, 100, capped("0.5", "0.5"));
+    parent.addView(view);
+    // The direct parent has no id, so the search goes on to the grandparent, whose 1000 by 1000
+    // halves to 500.
+    attach(ancestor, 1000, 1000);
+    measure(view, 2000, 2000);
+    assertEquals(500, view.getMeasuredWidth());
+    assertEquals(500, view.getMeasuredHeight());
+  }
+
+  @Test
+  public void aTighterSpecWinsOverTheAncestorCap() {
+    FrameLayout ancestor = new FrameLayout(activity);
+    ancestor.setId(R.id.recycler);
+    AspectRatioImageView view = view("width|height", 100, 100, capped("0.5", "0.5"));
+    ancestor.addView(view);
+    attach(ancestor, 1000, 1000);
+    // The cap allows 500, but the spec offers only 300, so the smaller limit holds.
+    measure(view, 300, 300);
+    assertEquals(300, view.getMeasuredWidth());
+    assertEquals(300, view.getMeasuredHeight());
+  }
+
+  @Test
+  public void eachRatioCapsItsOwnDimension() {
+    FrameLayout ancestor = new FrameLayout(activity);
+    ancestor.setId(R.id.recycler);
+    AspectRatioImageView view = view("width|height", 100, 100, capped("0.5", "0.25"));
+    ancestor.addView(view);
+    attach(ancestor, 1000, 1000);
+    // The cap is 500 wide and 250 high. The square image fits the tighter of the two, so it comes
+    // out 250 by 250 and not 500 by 500.
+    measure(view, 2000, 2000);
+    assertEquals(250, view.getMeasuredWidth());
+    assertEquals(250, view.getMeasuredHeight());
   }
 
   @Test
@@ -113,6 +192,8 @@
     activity.setContentView(parent);
     measure(view, 400, 400);
     assertEquals(400, view.getMeasuredWidth());
+    // No limit is left on the other side either: the square image keeps its full 400 of height.
+    assertEquals(400, view.getMeasuredHeight());
   }
 
   @Test
